Tapping an exercise in this day-1 list can crash the app. The tapped position is used to index the exercise list without any check, so an out-of-range position throws instead of being ignored. A stray tap on a row that is being removed or rebound should do nothing, not crash.

Today itemClicked takes the position the adapter reports and calls wordsList.get(position) straight away. Then it reads the six getters, commits them to "spWords" and starts WordActivity. The list holds exactly 19 entries, so positions 0 to 18 work. Any other value makes ArrayList.get throw inside a click callback, and nothing catches it, so the app crashes. The code even admits this in its own comment. The likely source of a bad value is the adapter itself. RecyclerAdapter1 probably passes the holder's adapter position, which RecyclerView reports as NO_POSITION (-1) while a row is being laid out, removed or rebound. A quick double tap during such a pass is enough to hit it.

A try/catch around the get would also stop the crash, but it would hide the reason. The rule is simple: the position must lie between 0 and wordsList.size() - 1. Checking the bounds up front and returning early says that directly, and it keeps the rest of the method unchanged. Ignoring the tap is the right outcome. There is no sensible exercise to open, and the user can simply tap again.

Nothing is written to "spWords" on an ignored tap, so the values from the previous valid tap stay as they are. That is the same outcome as if the tap never happened. Two comments become false and need mending. The one inside itemClicked says anything out of range throws. The javadoc on wordsList says the position is used directly as an index. Valid taps behave exactly as before, so callers see no difference apart from the missing crash.

Two examples. Position 18 selects w18, the swiss_52 entry tagged "Dia1Ejer_5_19", both before and after the change, and WordActivity opens with its values. Position -1, or 19, currently throws from ArrayList.get and kills the process. With the check, the method returns before touching the preferences or starting WordActivity. A test should pin down both ends: -1 and wordsList.size() are ignored with no preference write and no activity start, while 0 and 18 still store and launch.

@@ -50,7 +50,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Created empty in onCreateView and filled by prepareWordsList. The position passed to
-     * itemClicked is used directly as an index into it.
+     * itemClicked is used as an index into it only after it is checked against the list size;
+     * taps reporting any other position are ignored.
      */
     private List<Word> wordsList;
     /**
@@ -90,8 +91,13 @@
     //---------------------------CLICK PARA ABRIR EL EJERCICIO
     @Override
     public void itemClicked(View view, int position) {
-        // Valid positions are 0..18 here, and anything else makes ArrayList.get throw. Example:
-        // position 18 selects w18, the swiss_52 entry tagged "Dia1Ejer_5_19".
+        // Valid positions are 0..18 here. Example: position 18 selects w18, the swiss_52 entry
+        // tagged "Dia1Ejer_5_19". A position outside the list, such as RecyclerView.NO_POSITION
+        // for a row that is being removed or rebound, is ignored instead of letting
+        // ArrayList.get throw; nothing is stored and WordActivity is not launched.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word w = wordsList.get(position);
 
         int word = w.getWord();
